A choice symbol such as (A | B) only gets a useful value type when every alternative carries exactly the same type. As soon as the alternatives differ at all, the result drops to java.lang.Object. That happens even for an int alternative next to an Integer one, for String next to CharSequence, or for Integer next to Long. Callers then have to cast values the grammar already describes well enough.

A choice should carry the most specific type its alternatives really share. Primitive alternatives should be boxed when they are mixed with other types. Object should remain the answer only when nothing narrower fits, or when some alternative carries no value.

Today plainChoise compares every alternative with the first one using TYPES.isSameType. If any one differs, it returns typeOf(Object.class); otherwise it returns the first type. The class comment promises "the type that all its alternatives share", but the code only finds that type in the trivial case where they are all identical. Every other mixture, however closely related, falls straight to Object.

Some values show the gap. With alternatives of type int and Integer, isSameType is false, so the choice carries Object, although every value it can hold is an Integer at run time. With int and long the result is also Object, where Number would fit. With String and CharSequence the result is Object, although CharSequence is the obvious answer. Only when all alternatives are, say, String does the choice carry String.

When the alternatives are not all the same, I want to compute a common type in three steps. First, if any alternative carries nothing (kind VOID), the result stays Object, exactly as today. I will not invent a type for a branch that yields no value. Second, I box every alternative and check whether one of them is a supertype of all the others. If so, that alternative's boxed type is the answer. This covers Integer with int, which gives Integer, and CharSequence with String, which gives CharSequence, whatever order the alternatives come in. Third, I walk up the superclass chain of the first boxed alternative until I reach a type that every boxed alternative is a subtype of. Integer with Long walks from Integer to Number and stops there.

The walk uses TYPES.directSupertypes and takes its first element. For a class this is the superclass, and for an interface it is Object. For java.lang.Object the list is empty. For anything that is not a declared type, such as an array, I jump straight to Object. This is simpler and more predictable than asking javac for a true least upper bound with interfaces. Two classes like String and StringBuilder share several interfaces, and picking one of them would depend on the order in which the interfaces are declared. A superclass chain has one answer. So String with StringBuilder still gives Object, the same as now. The choice stays conservative: it narrows only where a single obvious type exists.

The loop must end. Every alternative is boxed and non-void at that point, so each is a reference type and therefore a subtype of Object. The walk reaches Object at the latest, and sharedBy is true there. The fallback for an empty supertype list returns Object itself, so the loop cannot stall on Object.

The case where all alternatives are identical must not change. plainChoise keeps its existing loop, so an all-int choice still returns the primitive int, not Integer. Boxing applies only once the alternatives differ. That matters because a primitive result is what the generated code probably relies on for a symbol whose alternatives all carry int. The all-void case also still returns void, because identical alternatives return early.

I keep plainChoise's signature and its protected visibility unchanged. The generated parser calls it with the list built by choiseList, and that call keeps compiling and keeps receiving a TypeMirror. The new helpers are private static, like listOf, boxed and typeOf, since they need no instance state and only use static members. No new import is needed, because List, TypeKind and TypeMirror are already imported.

The type is narrower, but is it still honest about what the values are at run time? The semantic values travel as Object on the parser's value stack, so a primitive alternative is probably already boxed when it reaches a choice. Declaring Integer or Number for such a choice therefore describes values that really are Integers or Numbers. Where one alternative is declared as a supertype of the others, every value it can hold is an instance of that supertype by construction.

The class comment must match. Its clause about choices now says that the result is the alternatives' shared type if they are all the same. Otherwise it is the boxed type of one alternative that all others fall under, failing that their nearest common superclass, and Object if any alternative carries nothing.

A test should pin down these cases:
- int | Integer gives Integer.
- Integer | int also gives Integer, so order does not matter.
- int | long gives Number.
- String | CharSequence gives CharSequence.
- String | StringBuilder gives Object.
- A void alternative mixed with String gives Object.
- int | int still gives the primitive int.
- void | void still gives void.

@@ -17,7 +17,9 @@
 /**
  * The semantic actions that give the Java type of the value that a synthetic symbol carries:
  * X⊛ and X⊕ carry a java.util.List of X's type, X¿ X's type boxed, a sequence the one value of
- * its elements or an Object[] of several, a choice the type that all its alternatives share. A
+ * its elements or an Object[] of several. A choice carries its alternatives' type if they all
+ * have the same one; otherwise the boxed type of an alternative that all the others are subtypes
+ * of, failing that their nearest common superclass, and Object if any alternative carries none. A
  * symbol with no type in the grammar carries none: void.
  */
 public abstract class SyntheticParser
@@ -120,24 +122,73 @@
         {
             if (!TYPES.isSameType(type, types.get(0)))
             {
+                return commonType(types);
+            }
+        }
+        return types.get(0);
+    }
+
+    private static TypeMirror listOf(TypeMirror type)
+    {
+        if (type.getKind() == TypeKind.VOID)
+        {
+            return type;
+        }
+        return TYPES.getDeclaredType(ELEMENTS.getTypeElement("java.util.List"), boxed(type));
+    }
+
+    private static TypeMirror boxed(TypeMirror type)
+    {
+        return type.getKind().isPrimitive() ? TYPES.boxedClass((PrimitiveType) type).asType() : type;
+    }
+
+    private static TypeMirror commonType(List<TypeMirror> types)
+    {
+        for (TypeMirror type : types)
+        {
+            if (type.getKind() == TypeKind.VOID)
+            {
                 return typeOf(Object.class);
             }
         }
-        return types.get(0);
-    }
-
-    private static TypeMirror listOf(TypeMirror type)
-    {
-        if (type.getKind() == TypeKind.VOID)
-        {
-            return type;
-        }
-        return TYPES.getDeclaredType(ELEMENTS.getTypeElement("java.util.List"), boxed(type));
-    }
-
-    private static TypeMirror boxed(TypeMirror type)
-    {
-        return type.getKind().isPrimitive() ? TYPES.boxedClass((PrimitiveType) type).asType() : type;
+        for (TypeMirror type : types)
+        {
+            if (sharedBy(boxed(type), types))
+            {
+                return boxed(type);
+            }
+        }
+        TypeMirror common = superclassOf(boxed(types.get(0)));
+        while (!sharedBy(common, types))
+        {
+            common = superclassOf(common);
+        }
+        return common;
+    }
+
+    private static boolean sharedBy(TypeMirror common, List<TypeMirror> types)
+    {
+        for (TypeMirror type : types)
+        {
+            if (!TYPES.isSubtype(boxed(type), common))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TypeMirror superclassOf(TypeMirror type)
+    {
+        if (type.getKind() == TypeKind.DECLARED)
+        {
+            List<? extends TypeMirror> supertypes = TYPES.directSupertypes(type);
+            if (!supertypes.isEmpty())
+            {
+                return supertypes.get(0);
+            }
+        }
+        return typeOf(Object.class);
     }
 
     private static TypeMirror typeOf(Class<?> type)
